A channel's name can be changed after the channel is already on screen, but bound views are never told and can go on showing the old name. There is also no way to change a channel's name and colour as one update. We want on-screen channels to be relabelled live, with both parts arriving together, so that a reading never appears under a stale or half-changed label.

The class exists to push display state into bound views, and its own header says most setters store the value and then notify with a fixed property id. The name is the exception. setChannelName assigns the field and returns, so nothing listening to the object learns of it. The tile view binding reads getChannelName and getChannelColor from its channel model, so a rename after binding probably stays off screen until something else forces a full re-read.

Take a bound channel named "A" that receives setChannelName("B"). At present the field becomes "B" and a registered callback fires zero times. With the new behaviour the field becomes "B" and the callback fires once, with property id 0, which is what BaseObservable passes when the whole object has changed. Changing the colour as well currently takes a second call. Even with a name setter that notifies, a listener would then be called in between, while the new name sits beside the old colour. So I also want one method, relabelChannel, that stores both fields first and only then notifies. relabelChannel("B", color) gives a single callback, and both getters already return the new values when it runs.

The obvious alternative is to follow the other setters and pass a numeric id for the name. I don't want to do that, because the number has to match the id generated for that property, and I have nothing here that establishes it. A wrong guess would refresh some other binding and leave the name stale, which is harder to notice than no notification at all. notifyChange needs no id, and it also suits a change that covers two properties. The price is that bound views re-read every getter of this object rather than one. Those are cheap reads, and renaming is rare next to incoming measurements, so I accept that.

I leave out any check for an unchanged label. Both methods notify on every call, so a caller that relabels with identical values costs one redundant refresh. A channel with no listeners behaves as before, since notifyChange then has nobody to call. The constructor still has to stay silent: its comment promises that the fields are set without notifying, and the live readings model builds its channels through it. The class header does need amending, because it would otherwise leave the name's different route unexplained.

A test should register a property-changed callback and pin down three things. setChannelName should fire it exactly once with id 0. relabelChannel should also fire it exactly once, not once per field. Inside that callback, getChannelName and getChannelColor should both return the new values, which guards the order of storing before notifying. It still has to be checked that no existing caller renames channels from a background thread, because the callbacks run on whichever thread makes the call.

@@ -2,8 +2,9 @@
  * Holds one channel's display state as an observable for Android data binding: name, colour, and
  * the voltage, current and power readings with flags that show or hide them. The getters are
  * marked @Bindable. Most setters store the value and then call notifyPropertyChanged with a fixed
- * property id, so bound views re-read that getter. The constructor assigns the fields directly and
- * raises no notifications.
+ * property id, so bound views re-read that getter. Changes to the channel name go through
+ * notifyChange instead, which makes bound views re-read every getter of this object. The
+ * constructor assigns the fields directly and raises no notifications.
  */
 package com.syrirel.fccm.fc174x.models;
 
@@ -102,8 +103,27 @@
         return channelName;
     }
 
+    /**
+     * Renames the channel and refreshes the whole object, so that views already bound to it show
+     * the new name. To change the colour as well, use relabelChannel.
+     */
     public void setChannelName(String channelName) {
         this.channelName = channelName;
+        notifyChange();
+    }
+
+    /**
+     * Changes the name and the colour of the channel as one update. Both fields are stored before
+     * the single notification goes out, so a bound view never reads the new name together with the
+     * old colour.
+     *
+     * @param channelName  the name to show from now on
+     * @param channelColor the colour to show from now on, in the same form as setChannelColor takes
+     */
+    public void relabelChannel(String channelName, int channelColor) {
+        this.channelName = channelName;
+        this.channelColor = channelColor;
+        notifyChange();
     }
 
     /**
